Model, error and credit details actions all lead to the application details screen, but the only way to learn where one of them leads is to perform it, which opens the screen at once. A caller that wants to show those details in its own container, or check the destination first, has to rebuild the status mapping and the field order by hand. Let callers obtain the application details destination for an action without navigating, and have them told plainly when an action has none. Performing any action must behave exactly as it does today.

Three kinds of action in perform end in the same place. A ModelAction, an ErrorAction and a CreditDetailsAction each build a mode object from their own fields, wrap it in an ApplicationDetailsRoute, and give that to router.navigate within the same branch. The route is a local value or an inline expression, so perform hands it to nothing but the router. Asking where an action leads and going there are the same operation today.

That matters because the mapping is not trivial to repeat. The model branch converts the appointment state through ApplicationStatusMapper and turns a missing appointment task or linked product into a null id. The credit branch ignores any status the entity might hold and always uses COOLING_PROCESS. The error branch chooses an ErrorKind and decides whether a text goes along. A caller that rebuilt any of this would have a second copy that can drift from the first without anyone noticing.

So I want one method that takes a NavigationAction and returns the ApplicationDetailsRoute or null, and I want perform to use that same method. Having perform go through it is the important part. If I left the three branches where they are and wrote a parallel mapping beside them, the class itself would contain the duplicate I am trying to spare callers.

I considered returning a general Direction for every action type. It looks more complete, but it would touch every branch, and the callers that benefit most are those embedding the details screen, who need the concrete route type and would have to cast back. The three details actions already share one result type, so the narrower method has an honest signature. The remaining branches keep building and opening their own directions.

I also considered a flag on perform that suppresses navigation. The perform signature comes from ActionHandler, since it carries an Override annotation, so an extra parameter does not fit there. A flag would still leave open how the route gets back to the caller. A plain return value is simpler.

The method, detailsRouteFor, can be static. The three mappings read only the action and ApplicationStatusMapper; none of them uses the router or the loan settings. Making it static states that in the signature and lets a caller ask for a route without having a handler to hand. It also means that the method has no means of navigating through this handler's router by accident.

The awkward case is the error action. Today only GeneralErrorAction and NoIntegrationIdErrorAction are mapped, and any other ErrorAction subtype calls WhenBranches.noMatch and returns early. For a method that merely answers a question, calling noMatch would be wrong: the caller has not asked to go anywhere. Null is the right answer there, with the same meaning as for an action of an unrelated kind. I put this choice into a small private helper, toErrorMode, so that the null is tested once before the route is built.

In perform, that null then has to lead to the same outcome as before. With a null route, control goes on to the remaining type checks. An unmapped error subtype is not one of those types, so it arrives at the final else, which calls noMatch exactly once and navigates nowhere. The early return is no longer needed, because no route variable is left that could be unassigned. The comment in the final else must say that such subtypes now end there too.

One ordering point needs care. The error and credit checks now happen before the checks for the other kinds, whereas today they sit further down the chain. That only matters if a single class counts as two of these kinds at once. The action types are probably separate concrete classes, with only the error family having subtypes, so the order should make no difference, but it is worth confirming against their declarations.

Take a GeneralErrorAction whose text is "Try later". Under the present lines perform builds an error mode with ErrorKind.General, the mapped status and "Try later", wraps it and opens it, and there is no other way to get at that route. Under the new lines detailsRouteFor returns a route around a mode with those same three values and opens nothing, while perform obtains that route and passes it to router.navigate. For a NoIntegrationIdErrorAction the kind is NoIntegrationId and the text is null in both versions.

Now take a TextAction with the text "Saved". Today it passes the three details checks or never meets them, and becomes a ToastDirection. With the change, detailsRouteFor returns null for it, so perform carries on down the chain and reaches the same toast branch. A caller asking directly gets null, which it can read as "this does not lead to application details". The same applies to a null action: instanceof is false for null throughout, so the method returns null rather than throwing, and perform still ends at noMatch.

The cast at the start of perform stays ahead of every type check, so an object that is not a NavigationAction still fails with ClassCastException before any mapping runs. The constructor and the two public fields keep their shape, so existing callers are probably unaffected at source level. The only addition to the public surface is the static method.

A few comments have to follow the code. The header describes perform as a single chain of type tests, which needs to mention the details step and the fact that it can be used alone. The router field says that it receives every direction built in perform, which stops being accurate once the details routes are built elsewhere; it should say that it receives whatever perform opens. The explanations of the id handling, the fixed status and the two error kinds belong with the mappings, so they move with them.

Tests should pin down both halves. For each of the three kinds, detailsRouteFor should return a non-null route without any call on a router, and perform on the same action should make exactly one navigate call with an ApplicationDetailsRoute. The model case deserves a variant without an appointment task or linked product, to hold the null ids. An unmapped ErrorAction subtype should give null from the method and no navigation from perform, and a TextAction should give null while perform still opens the toast.

@@ -1,8 +1,10 @@
 /*
- * Turns each navigation action into a routing direction and hands it to the router. perform tests
- * the action's concrete type through a fixed chain of instanceof checks and builds the matching
- * direction from the action's fields. An unrecognised type goes to WhenBranches.noMatch instead of
- * navigating. The loan settings flag is read only when building the two AlmeTix modes. handle
+ * Turns each navigation action into a routing direction and hands it to the router. perform first
+ * asks detailsRouteFor for an application details route, then tests the action's concrete type
+ * through a fixed chain of instanceof checks and builds the matching direction from the action's
+ * fields. detailsRouteFor can also be called on its own, to get that route without opening it. An
+ * unrecognised type goes to WhenBranches.noMatch instead of navigating. The loan settings flag is
+ * read only when building the two AlmeTix modes. handle
  * casts to NavigationAction before delegating to the interface default, so a non-navigation action
  * fails with ClassCastException at that point.
  */
@@ -58,13 +60,11 @@
         // An action that is not a NavigationAction throws ClassCastException here, before any
         // branch runs.
         NavigationAction navigationAction = (NavigationAction) action;
-        if (navigationAction instanceof tli.ModelAction) {
-            ModelAction modelAction = (tli.ModelAction) navigationAction;
-            // The status comes from the application's appointment state through
-            // ApplicationStatusMapper. The appointment task id and the linked product id become
-            // null when those objects are absent, so a missing task or product does not throw.
-            ApplicationDetailsDirection$Mode$VelleLix$Details details = new ApplicationDetailsDirection$Mode$VelleLix$Details(ApplicationStatusMapper.toStatus(modelAction.getModel().getApplication().getAppointmentState()), modelAction.getModel().getAppointment().applicationId, modelAction.getModel().getAppointment().integrationId, modelAction.getModel().getAppointment().appointmentTask != null ? modelAction.getModel().getAppointment().appointmentTask.getId() : null, modelAction.getModel().getAppointment().linkedProduct != null ? modelAction.getModel().getAppointment().linkedProduct.getId() : null, modelAction.getModel().getApplication().getProductType().getCode(), 0);
-            router.navigate(new ApplicationDetailsRoute(details));
+        // Model, error and credit details actions all open the application details screen. Their
+        // route comes from detailsRouteFor, so a caller asking for it gets what is opened here.
+        ApplicationDetailsRoute detailsRoute = detailsRouteFor(navigationAction);
+        if (detailsRoute != null) {
+            router.navigate(detailsRoute);
         } else if (navigationAction instanceof tli.VelleLixApplicationAction) {
             VelleLixApplicationAction params = (tli.VelleLixApplicationAction) navigationAction;
             // Arguments go in as secondary, primary, tertiary, not in getter-name order. The
@@ -86,27 +86,6 @@
             // yields an empty list, so the last list argument is empty rather than null.
             CreateAppointmentDirection dir = new CreateAppointmentDirection(items, null, null, null, null, null, null, null, CollectionsKt.listOfNotNull((Object) null), 510);
             router.navigate(dir);
-        } else if (navigationAction instanceof tli.ErrorAction) {
-            ErrorAction errorAction = (ErrorAction) navigationAction;
-            ApplicationDetailsDirection$Mode$VelleLix$Error error;
-            // Only two ErrorAction subtypes are mapped. A general error forwards its own text,
-            // while a missing integration id passes null text. Both convert their appointment
-            // state through the same status mapper.
-            if (errorAction instanceof GeneralErrorAction) {
-                GeneralErrorAction generalError = (GeneralErrorAction) errorAction;
-                error = new ApplicationDetailsDirection$Mode$VelleLix$Error(ErrorKind.General, ApplicationStatusMapper.toStatus(generalError.getAppointmentState()), generalError.getErrorText());
-            } else if (errorAction instanceof NoIntegrationIdErrorAction) {
-                NoIntegrationIdErrorAction noIntegrationIdError = (NoIntegrationIdErrorAction) errorAction;
-                error = new ApplicationDetailsDirection$Mode$VelleLix$Error(ErrorKind.NoIntegrationId, ApplicationStatusMapper.toStatus(noIntegrationIdError.getAppointmentState()), (String) null);
-            } else {
-                // Any other ErrorAction subtype ends here. The return is required, because without
-                // it error would be unassigned when the route is built and the code would not
-                // compile.
-                WhenBranches.noMatch();
-                return;
-            }
-            ApplicationDetailsRoute errorDir = new ApplicationDetailsRoute(error);
-            router.navigate(errorDir);
         } else if (navigationAction instanceof tli.TextAction) {
             String text = ((tli.TextAction) navigationAction).getText();
             // A text action becomes a toast direction that carries its text.
@@ -119,13 +98,6 @@
             AlmeTixMode.VelleLixRefinance mode = new AlmeTixMode.VelleLixRefinance(params.getSecondary(), params.getPrimary(), params.getTertiary(), settings.isFeatureEnabled(), AlmeTixSource.VellelixRefinanceApplicationMain.toSourceData(params.getSource().getCode()));
             AlmeTixDirection direction = new AlmeTixDirection(mode);
             router.navigate(direction);
-        } else if (navigationAction instanceof tli.CreditDetailsAction) {
-            CreditDetailsAction creditAction = (tli.CreditDetailsAction) navigationAction;
-            // The status is fixed to COOLING_PROCESS whatever the entity holds. applicationId and
-            // integrationId come from the entity, the action's id and details fill their own
-            // slots, and the rest are null.
-            ApplicationDetailsDirection$Mode$Credit$Details details = new ApplicationDetailsDirection$Mode$Credit$Details(ApplicationStatus.COOLING_PROCESS, null, null, creditAction.getEntity().applicationId, creditAction.getEntity().integrationId, creditAction.getId(), null, null, creditAction.getDetails(), 192);
-            router.navigate(new ApplicationDetailsRoute(details));
         } else if (navigationAction instanceof tli.DeeplinkAction) {
             DeeplinkAction deeplinkAction = (tli.DeeplinkAction) navigationAction;
             Object dir;
@@ -141,14 +113,16 @@
             }
             router.navigate((Direction) dir);
         } else {
-            // Any NavigationAction type not listed above reaches noMatch and navigates nowhere, so
-            // adding a new action type requires a new branch.
+            // Any NavigationAction type that has no details route and is not listed above reaches
+            // noMatch and navigates nowhere. That includes ErrorAction subtypes that toErrorMode
+            // does not map. Adding a new action type requires a new branch, here or in
+            // detailsRouteFor.
             WhenBranches.noMatch();
         }
     }
 
     /**
-     * Receives every direction built in perform.
+     * Receives every direction that perform opens, including the routes from detailsRouteFor.
      */
     public final Router router;
     /**
@@ -161,6 +135,49 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds the application details route that perform would open for the action, without
+     * navigating. Returns null when the action does not lead to the application details screen,
+     * which includes ErrorAction subtypes that have no mapping.
+     */
+    public static ApplicationDetailsRoute detailsRouteFor(NavigationAction navigationAction) {
+        if (navigationAction instanceof tli.ModelAction) {
+            ModelAction modelAction = (tli.ModelAction) navigationAction;
+            // The status comes from the application's appointment state through
+            // ApplicationStatusMapper. The appointment task id and the linked product id become
+            // null when those objects are absent, so a missing task or product does not throw.
+            ApplicationDetailsDirection$Mode$VelleLix$Details details = new ApplicationDetailsDirection$Mode$VelleLix$Details(ApplicationStatusMapper.toStatus(modelAction.getModel().getApplication().getAppointmentState()), modelAction.getModel().getAppointment().applicationId, modelAction.getModel().getAppointment().integrationId, modelAction.getModel().getAppointment().appointmentTask != null ? modelAction.getModel().getAppointment().appointmentTask.getId() : null, modelAction.getModel().getAppointment().linkedProduct != null ? modelAction.getModel().getAppointment().linkedProduct.getId() : null, modelAction.getModel().getApplication().getProductType().getCode(), 0);
+            return new ApplicationDetailsRoute(details);
+        } else if (navigationAction instanceof tli.ErrorAction) {
+            ApplicationDetailsDirection$Mode$VelleLix$Error error = toErrorMode((tli.ErrorAction) navigationAction);
+            return error != null ? new ApplicationDetailsRoute(error) : null;
+        } else if (navigationAction instanceof tli.CreditDetailsAction) {
+            CreditDetailsAction creditAction = (tli.CreditDetailsAction) navigationAction;
+            // The status is fixed to COOLING_PROCESS whatever the entity holds. applicationId and
+            // integrationId come from the entity, the action's id and details fill their own
+            // slots, and the rest are null.
+            ApplicationDetailsDirection$Mode$Credit$Details details = new ApplicationDetailsDirection$Mode$Credit$Details(ApplicationStatus.COOLING_PROCESS, null, null, creditAction.getEntity().applicationId, creditAction.getEntity().integrationId, creditAction.getId(), null, null, creditAction.getDetails(), 192);
+            return new ApplicationDetailsRoute(details);
+        }
+        return null;
+    }
+
+    /**
+     * Only two ErrorAction subtypes are mapped; any other gives null. A general error forwards its
+     * own text, while a missing integration id passes null text. Both convert their appointment
+     * state through the same status mapper.
+     */
+    private static ApplicationDetailsDirection$Mode$VelleLix$Error toErrorMode(ErrorAction errorAction) {
+        if (errorAction instanceof GeneralErrorAction) {
+            GeneralErrorAction generalError = (GeneralErrorAction) errorAction;
+            return new ApplicationDetailsDirection$Mode$VelleLix$Error(ErrorKind.General, ApplicationStatusMapper.toStatus(generalError.getAppointmentState()), generalError.getErrorText());
+        } else if (errorAction instanceof NoIntegrationIdErrorAction) {
+            NoIntegrationIdErrorAction noIntegrationIdError = (NoIntegrationIdErrorAction) errorAction;
+            return new ApplicationDetailsDirection$Mode$VelleLix$Error(ErrorKind.NoIntegrationId, ApplicationStatusMapper.toStatus(noIntegrationIdError.getAppointmentState()), (String) null);
+        }
+        return null;
+    }
+
     @Override
     public final void handle(HandlerContext callback, Object action) throws UnsupportedEncodingException {
         ActionHandler.super.handle(callback, (NavigationAction) action);
